The paged query for questionnaires sent to patients silently ignores two filters that the unpaged list query honours: eventIdList and teamIsNull. A caller who asks for a page of records for several events, or of records without a team, gets a page that still holds everything else, with no hint that the filter was dropped. The page should respect both filters just as the list does, so that the same request selects the same records either way. Pages for requests that set them will narrow accordingly. List results, other filters, the hidden status "2" rule and newest-first order should stay unchanged.

The paged query builds its own filter chain from the request. It reads eventId but never getEventIdList, and it has no condition based on getTeamIsNull. Its own comment admits as much: it says the method reads the same filters as the list query except those two. So the gap is known and written down, yet nothing at the call tells the caller about it. The request object has the fields, the page accepts the object, and the values go nowhere.

The cause is duplication. The list query and the page query each carry a full chain over the same request object, and the header describes the two sets as nearly the same. When a filter goes into only one of them, nothing complains, because both still compile and both return plausible rows. The symptom is two missing conditions, but what lets it happen is having two places to keep in step by hand.

Take a request with eventIdList holding 5 and 7, pageNo 1, pageSize 10 and nothing else set. Suppose three records exist whose status is not "2", for events 5, 7 and 9. Under the present page query the only condition is the one on status, so all three records come back, the one for event 9 included. With the list query's filters applied, the event condition joins the status condition and the page holds just the records for 5 and 7.

The other filter behaves the same way. With teamIsNull set to true and again nothing else, the present page holds records with a team and records without one, as the flag is never looked at. Afterwards the condition that the team id is null is part of the query, and records with a team disappear from the page. Any total that the pagination computes should shrink along with it, since it is probably counted from the same conditions.

The smallest remedy would be to copy the two missing conditions into the page chain. I don't want that, because it leaves the arrangement that produced the gap in the first place, and the next filter could be forgotten just as easily. Instead I let the list query's existing chain become a shared builder, buildParamsQuery, and have both queries take their wrapper from it. The list method then shrinks to a single selectList call, and the page method keeps its selectPage call with the wrapper it is handed.

Using the list's chain as the shared one, rather than the page's, is the choice that keeps the list safe. The list already honours the wider set, so its conditions stay where they are and only the end of the method changes, from running the query to returning the wrapper. The page's chain is the one that goes away. Fetching the full list and cutting a page out of it in memory would also give consistent filters, but it would load every match to show a few, which defeats the point of paging.

The builder is a default method like the two queries around it. A private interface method would hide it better, but that needs a newer language level than I can safely assume for this module, and a default method already fits how this mapper is written. It does become callable from outside. That is harmless: it runs no query, it makes a fresh wrapper on each call, and a caller who adds conditions to one wrapper cannot affect another request.

Order deserves a look, because the page currently adds its sort before the status check while the shared chain adds the sort last. The present comment already notes that MyBatis-Plus places ORDER BY after all WHERE conditions, so the position of that call makes no difference to the statement. Both queries sort by send time, newest first, before and after. The note about the early sort no longer describes anything, so it goes, and the page's comment now says that it shares its filters and sort with the list.

The default hiding of status "2" also needs to survive. The page applies it when isAll is null or false, and the header states the same rule for both queries. A page request without isAll therefore still omits those records, and one with isAll set to true still includes them. Requests that set neither eventIdList nor teamIsNull should get the same page as today, because the remaining filters are common to both chains.

Some combinations change in a way that a caller could notice. If a request names a teamId and also sets teamIsNull to true, the present page returns that team's records, because the flag is ignored. Afterwards the two conditions contradict each other and the page is empty. Likewise eventId 9 together with a list of 5 and 7 yields nothing, since all conditions are ANDed. That is what it means to follow the list, and guessing which of two contradictory filters the caller meant would be worse. An empty eventIdList depends on how inIfPresent treats empty collections, which is probably to skip them, but that still has to be checked.

On the calling side, QuestionnairePatientServiceImpl uses both the list query and the page query, and QuestionnaireLibServiceImpl uses the list. None of those calls needs to change, as names, parameters and return types stay the same. The paged send-record query is a separate matter: its statement is bound by name and doesn't use this wrapper, so I leave it alone. The header comment does need new wording, because it speaks of two default methods with nearly the same filters, and neither half of that remains true.

A test should pin the agreement rather than each condition on its own. With records across several events, some with a team and some without, and at least one in status "2", it should run the same request through the list and through a page large enough to hold every match, then compare the ids. Useful requests are eventIdList alone, teamIsNull as true, false and null, teamIsNull with a teamId, and isAll as true. A second check with a small page size should confirm that the page limits still apply once the new filters are in play.

@@ -1,8 +1,8 @@
 /*
- * Queries the records of questionnaires sent to patients. The two default methods build nearly the
- * same AND-joined filter set from a QuestionnairePatientReqVO. They hide rows whose status is "2"
- * unless the caller sets isAll, and they sort by send time, newest first. One returns a list and
- * the other a page. The two abstract methods have no Java body, so MyBatis runs them from
+ * Queries the records of questionnaires sent to patients. The list query and the page query take
+ * the same AND-joined filter set from a QuestionnairePatientReqVO, put together in one shared
+ * default method. They hide rows whose status is "2" unless the caller sets isAll, and they sort
+ * by send time, newest first. The two abstract methods have no Java body, so MyBatis runs them from
  * statements bound to this interface, with the request exposed under the name paramVO.
  */
 package np.module.base.dal.mysql.questionnaire;
@@ -24,10 +24,22 @@
 @Mapper
 public interface QuestionnairePatientMapper extends BaseMapperX<QuestionnairePatientDO> {
     /**
-     * Returns every matching record without paging. The time bounds use ge and le, so they are
-     * inclusive: a send window ending at 18:00 still keeps a row sent exactly at 18:00.
+     * Returns every matching record without paging. The filters and the sort are those of
+     * buildParamsQuery.
      */
     default List<QuestionnairePatientDO> getQuestionnairePatientsByParams(QuestionnairePatientReqVO reqVO) {
+        return selectList(buildParamsQuery(reqVO));
+    }
+
+    /**
+     * Builds the filters and the sort shared by the list query and the page query, so that one
+     * request selects the same records through either of them. A new filter belongs here and then
+     * reaches both. All conditions are ANDed, so a single value and a list given for the same
+     * column must both match. The time bounds use ge and le, so they are inclusive: a send window
+     * ending at 18:00 still keeps a row sent exactly at 18:00. Each call returns a new wrapper and
+     * runs no query.
+     */
+    default LambdaQueryWrapperX<QuestionnairePatientDO> buildParamsQuery(QuestionnairePatientReqVO reqVO) {
         LambdaQueryWrapperX<QuestionnairePatientDO> queryWrapperX =
                 new LambdaQueryWrapperX<QuestionnairePatientDO>()
                         .eqIfPresent(QuestionnairePatientDO::getQuesId, reqVO.getQuesId())
@@ -60,38 +72,17 @@
             queryWrapperX.isNull(QuestionnairePatientDO::getTeamId);
         }
         queryWrapperX.orderByDesc(QuestionnairePatientDO::getSendTime);
-        return selectList(queryWrapperX);
+        return queryWrapperX;
 
     }
 
     /**
-     * Paged form of the list query. It reads the same filters except eventIdList and teamIsNull.
-     * The sort is added before the status check, but MyBatis-Plus still places ORDER BY after all
-     * WHERE conditions.
+     * Paged form of the list query. It shares all filters, eventIdList and teamIsNull included,
+     * and the sort with that query through buildParamsQuery. Only the slice given by pageNo and
+     * pageSize is returned.
      */
     default Page<QuestionnairePatientDO> getPageByParams(QuestionnairePatientReqVO reqVO) {
-        LambdaQueryWrapperX<QuestionnairePatientDO> queryWrapperX = new LambdaQueryWrapperX<QuestionnairePatientDO>()
-                .eqIfPresent(QuestionnairePatientDO::getQuesId, reqVO.getQuesId())
-                .inIfPresent(QuestionnairePatientDO::getQuesId, reqVO.getQuesIdList())
-                .eqIfPresent(QuestionnairePatientDO::getPatientId, reqVO.getPatientId())
-                .inIfPresent(QuestionnairePatientDO::getPatientId, reqVO.getPatientIds())
-                .eqIfPresent(QuestionnairePatientDO::getSender, reqVO.getSenderId())
-                .inIfPresent(QuestionnairePatientDO::getSender, reqVO.getSenderIdList())
-                .eqIfPresent(QuestionnairePatientDO::getTeamId, reqVO.getTeamId())
-                .inIfPresent(QuestionnairePatientDO::getTeamId, reqVO.getTeamIdList())
-                .eqIfPresent(QuestionnairePatientDO::getStatus, reqVO.getStatus())
-                .eqIfPresent(QuestionnairePatientDO::getEventId, reqVO.getEventId())
-                .eqIfPresent(QuestionnairePatientDO::getSendType, reqVO.getSendType())
-                .eqIfPresent(QuestionnairePatientDO::getId, reqVO.getId())
-                .inIfPresent(QuestionnairePatientDO::getId, reqVO.getIdList())
-                .geIfPresent(QuestionnairePatientDO::getSendTime, reqVO.getSendStartTime())
-                .leIfPresent(QuestionnairePatientDO::getSendTime, reqVO.getSendEndTime())
-                .geIfPresent(QuestionnairePatientDO::getSubmitTime, reqVO.getSubmitStartTime())
-                .leIfPresent(QuestionnairePatientDO::getSubmitTime, reqVO.getSubmitEndTime())
-                .orderByDesc(QuestionnairePatientDO::getSendTime);
-        if (reqVO.getIsAll() == null || !reqVO.getIsAll()) {
-            queryWrapperX.neIfPresent(QuestionnairePatientDO::getStatus, "2");
-        }
+        LambdaQueryWrapperX<QuestionnairePatientDO> queryWrapperX = buildParamsQuery(reqVO);
         // pageNo becomes the Page's current page and pageSize its size.
         return selectPage(new Page<>(reqVO.getPageNo(), reqVO.getPageSize()), queryWrapperX);
     }
